Payment strategies in the booking form container can only be injected one at a time, each under a qualifier name fixed at compile time. A consumer that learns the payment key at runtime has to inject every strategy and maintain its own branching from key to strategy, which can drift from the registered names. Make the full set of strategies available for lookup by those same keys, returning the same container-scoped instances and allowing a strategy to be built only when it is needed. Existing injection by qualifier name must keep working unchanged.

The module registers each payment strategy as a `PaymentStrategy` behind a `@Named` qualifier, and the header comment states the purpose: consumers inject a strategy by qualifier name. That works when a class knows at compile time which strategy it wants. An annotation argument has to be a constant, though, so it cannot help a class that receives the key as a value while the booking form is running.

Such a class has to inject all seven strategies and write a `when` that repeats the qualifier strings. The list of keys then exists in two places, and a strategy added here is silently absent there. The mapping is also not obvious: the comment on the UPI provider already warns that "ENHANCED_REDIRECT" resolves to `UPIRedirectPaymentStrategy`, so nobody can derive the key from the class name. The association between key and strategy belongs next to the registrations.

Dagger map multibindings fit this directly. If every strategy is contributed with `@IntoMap` and a `@StringKey` equal to its qualifier name, a consumer can inject `Map<String, PaymentStrategy>` and index it with the runtime key. The alternative closest to the present style is one more provider that takes all seven named strategies and returns `mapOf(...)`. I decide against it because its parameters would force every strategy to be built as soon as the map is requested, and because it would be one long parameter list that has to be kept in step by hand.

With a multibinding, Dagger also offers `Map<String, Provider<PaymentStrategy>>` from the same contributions. A consumer that handles one payment can take that form, look up one provider and build only that strategy. A consumer that really needs all of them can take the plain map. I mention both forms in the header comment, because the second is easy to overlook from the declarations alone.

The contributions must not create a second set of objects. Each one is therefore a `@Binds` method whose parameter is the existing `@Named` strategy, so the map entry delegates to the scoped binding and not to a new constructor call. The header already says that each named strategy is built once per container, and a lookup by key then returns that same instance. Putting `@IntoMap` straight on the existing providers is not an option, because a provider contributed to a map no longer supplies its plain `@Named` binding, and every current injection by name would break.

`@Binds` methods are abstract, and the existing providers are instance methods on a concrete class, which Dagger does not allow in one module. I put the contributions in a nested interface module, `StrategiesByKey`, and include it from `BFPaymentStrategyModule`. The booking form component already takes `BFPaymentStrategyModule`, so the include is enough to bring the map into the graph, and nobody has to register another module. An interface module needs no instance either. The provider functions keep their names and parameters, which matters because Dagger's factories call them with `logger` and, for every strategy except NONE, `externalPaymentManager`.

Take the key "ENHANCED_REDIRECT" arriving as a string. At present this module offers nothing to index with it, and a request for `Map<String, PaymentStrategy>` finds no contribution here. With the new bindings, `strategies["ENHANCED_REDIRECT"]` gives the `UPIRedirectPaymentStrategy` that `@Named("ENHANCED_REDIRECT")` also injects. A key such as "UPI_REDIRECT", guessed from the class name, gives null. That is why the comment on that provider should say that the map follows the qualifier as well.

The null result needs a deliberate decision. It is tempting to let unknown keys resolve to the "NONE" strategy, but that strategy can only log, so a misspelled key would turn into a payment that quietly goes nowhere. This module has no basis for choosing a fallback, so I leave the choice to the consumer and say so on the NONE provider. "NONE" itself remains an ordinary entry, found only under its own key.

There are two practical traps. Kotlin's `Map` is covariant in its value type, so a constructor parameter of type `Map<String, PaymentStrategy>` appears to Dagger with a wildcard and does not match the binding unless the value type carries `@JvmSuppressWildcards`. The header comment should spare the next person that search. The map is also unqualified, so another module in the same component that contributes string-keyed `PaymentStrategy` entries would merge into it, and a repeated key would fail the build. There is probably no such module, but that still has to be checked.

A test should build a small component with this module and request both the map and the named strategies. It should pin down that the key set is exactly COMMON, NONE, SDK, 3DS, ENHANCED_REDIRECT, G_CASH and DEEPLINK, and that each entry is the identical object to the one injected under the same name. The identity check matters most, because each contribution writes its key twice and a mismatch between the two would still compile. The test component also has to request the map explicitly, since by default Dagger does not fully check bindings that nothing asks for. A last assertion that an unknown key yields null would guard the decision not to fall back.

@@ -4,6 +4,11 @@
  * BookingFormCXPContainerScope, so each named strategy is built once per container and then
  * reused. All of them share the injected PaymentLogger. Every strategy except NONE also receives
  * the BFWebViewExternalPaymentManager.
+ *
+ * The same strategies are also contributed to a Map<String, PaymentStrategy> whose keys are the
+ * qualifier names, for consumers that only learn the key at runtime. Injecting the map as
+ * Map<String, Provider<PaymentStrategy>> builds only the strategies that are looked up. In Kotlin
+ * the value type of the map needs @JvmSuppressWildcards at the injection point.
  */
 package com.zaltavia.mobile.booking.features.cxp.di.payment
 
@@ -18,11 +23,14 @@
 import com.zaltavia.mobile.booking.features.webview.payment.impl.strategy.SDKPaymentStrategy
 import com.zaltavia.mobile.booking.features.webview.payment.impl.strategy.ThreeDSPaymentStrategy
 import com.zaltavia.mobile.booking.features.webview.payment.impl.strategy.UPIRedirectPaymentStrategy
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
+import dagger.multibindings.StringKey
 import javax.inject.Named
 
-@Module
+@Module(includes = [BFPaymentStrategyModule.StrategiesByKey::class])
 internal class BFPaymentStrategyModule {
 
     @BookingFormCXPContainerScope
@@ -35,7 +43,8 @@
 
     /**
      * This is the only strategy built without the external payment manager, so it can only log and
-     * cannot hand off to another app.
+     * cannot hand off to another app. It is not a fallback: a key that is missing from the map in
+     * StrategiesByKey yields no strategy, not this one.
      */
     @BookingFormCXPContainerScope
     @Provides
@@ -62,7 +71,7 @@
 
     /**
      * The key "ENHANCED_REDIRECT" resolves to UPIRedirectPaymentStrategy, so a lookup by key does
-     * not match the class name.
+     * not match the class name. The map in StrategiesByKey uses the same key.
      */
     @BookingFormCXPContainerScope
     @Provides
@@ -94,4 +103,52 @@
         externalPaymentManager: BFWebViewExternalPaymentManager
     ): PaymentStrategy =
         DeeplinkPaymentStrategy(logger, externalPaymentManager)
+
+    /**
+     * Contributes every named strategy to the map under its qualifier name. Each entry delegates to
+     * the scoped provider above, so a lookup by key returns the same instance as @Named injection.
+     * A new strategy needs an entry here as well as a provider.
+     */
+    @Module
+    internal interface StrategiesByKey {
+
+        @Binds
+        @IntoMap
+        @StringKey("COMMON")
+        fun bindCommonPaymentStrategy(@Named("COMMON") strategy: PaymentStrategy): PaymentStrategy
+
+        @Binds
+        @IntoMap
+        @StringKey("NONE")
+        fun bindNonePaymentStrategy(@Named("NONE") strategy: PaymentStrategy): PaymentStrategy
+
+        @Binds
+        @IntoMap
+        @StringKey("SDK")
+        fun bindSDKPaymentStrategy(@Named("SDK") strategy: PaymentStrategy): PaymentStrategy
+
+        @Binds
+        @IntoMap
+        @StringKey("3DS")
+        fun bindThreeDSPaymentStrategy(@Named("3DS") strategy: PaymentStrategy): PaymentStrategy
+
+        @Binds
+        @IntoMap
+        @StringKey("ENHANCED_REDIRECT")
+        fun bindUPIRedirectPaymentStrategy(
+            @Named("ENHANCED_REDIRECT") strategy: PaymentStrategy
+        ): PaymentStrategy
+
+        @Binds
+        @IntoMap
+        @StringKey("G_CASH")
+        fun bindGCashPaymentStrategy(@Named("G_CASH") strategy: PaymentStrategy): PaymentStrategy
+
+        @Binds
+        @IntoMap
+        @StringKey("DEEPLINK")
+        fun bindDeeplinkPaymentStrategy(
+            @Named("DEEPLINK") strategy: PaymentStrategy
+        ): PaymentStrategy
+    }
 }
